A still image description can be built today with a crop or target size whose width or height is zero or negative. Such a frame has nothing to read or nothing to write, yet the object is accepted silently and the mistake can only show up later, far from the code that worked out the wrong size. Building a description with an unusable crop or target size, including by copying an existing one, should fail at once with an IllegalArgumentException that says which size is wrong and what it was. Descriptions with positive sizes must behave as they do now.

StillImageDesc is a plain holder for the inputs of one render. Its constructor closes and the body goes straight to the equality code, so nothing looks at the values on the way in. `cropSize` is an `android.util.Size`, and that type is only a pair of integers: it does not promise that either of them is positive. The same goes for `targetSize`. A description with an empty crop or an empty output is therefore as easy to build as a good one.

This matters because sizes are usually computed, not typed in. A crop worked out from an aspect ratio with integer division can come down to 0 on one side, and a subtraction of margins can go below zero. The capture code in CameraImpl builds a StillImageDesc, and StillImageChain later takes one in `draw`, which returns a nullable result. By the time drawing goes wrong, the arithmetic that produced the bad size is probably no longer on the stack, and a null result would say very little about the cause.

The description is the one point that every such frame passes through, so I want the check in its `init` block. Checking in the renderer would still report the fault late, and checking in each caller would repeat the rule and let the next caller forget it. An `init` block also covers `copy()`, because the generated copy goes through the primary constructor. A valid description therefore cannot be turned into an unusable one by replacing a size.

I considered quietly correcting bad values, for example raising a side to 1. That would hide the arithmetic mistake and yield a picture nobody asked for. Failing with `require` is the usual Kotlin answer to a bad argument, and it gives an IllegalArgumentException whose message can carry the details. The message names the property and prints both sides, so that a log line alone tells whether the crop or the target was wrong.

Take a crop of `Size(4000, 0)` with a target of `Size(1920, 1080)`. Under the present lines the constructor returns an object holding the empty crop. With the check it throws, and the message reads "cropSize must have a positive width and height, but was 4000x0". With a crop of `Size(4000, 3000)` and the same target, both conditions hold and the object is built with exactly the values passed in, as it is now.

The two sides have to be tested separately. Testing the area would accept `Size(-4, -3)`, since the product is 12, and a product of large sides could overflow an Int and reject a legitimate size. A side of 1 is odd but drawable, so it stays allowed, and I set no upper limit because nothing in this class says what the renderer can handle. The same reasoning keeps me away from the rotation and orientation angles: I have no ground here for calling any of those integers invalid.

The visible difference for callers is the exception itself. Code that builds a description from a zero or negative size gets a throw at that spot where it used to get an object. I still have to check that no caller passes an empty size as a placeholder, and that the capture path turns the exception into a failed capture and not a crash. The constructor signature stays the same, so existing calls compile without changes. The new comments state the rule, so that whoever computes sizes finds it beside the class.

A test should pin down zero and negative values for each side of each size, including the case where both sides are negative, and assert that the message names the right property. It should also show that `copy(targetSize = Size(0, 1080))` on a good description throws, and that a 1x1 crop and target are accepted. When both sizes are bad the crop is reported first, which is worth a single assertion at most.

@@ -2,12 +2,23 @@
  * Describes one still frame to render: its pixel data and metadata, crop and target sizes,
  * rotation and mirroring flags, and watermark snapshots including an optional logo. Equality and
  * hashing are written by hand because the default data-class versions would compare the watermarks
- * array by reference rather than by content.
+ * array by reference rather than by content. Crop and target sizes are checked on construction, so
+ * a description that exists always has a non-empty area to read and a non-empty image to write.
  */
 package com.norbenex.camera.render
 
 import android.util.Size
 
+/**
+ * Everything needed to render one still frame.
+ *
+ * Sizes are usually computed, and a rounding or subtraction mistake can leave a side at zero or
+ * below. Such a size is rejected here, both for a new description and for one made with `copy()`.
+ *
+ * @property cropSize area of the frame to keep; both sides must be positive.
+ * @property targetSize size of the rendered image; both sides must be positive.
+ * @throws IllegalArgumentException if a side of [cropSize] or [targetSize] is zero or negative.
+ */
 data class StillImageDesc(
     val data: ImageData,
     val metadata: ImageMetadata,
@@ -22,6 +33,13 @@
     val watermarks: Array<WatermarkSnapshotDesc> = emptyArray(),
     val officialLogo: WatermarkSnapshotDesc? = null,
 ) {
+    init {
+        // Fails where the size was passed in, while the code that computed it is still on the
+        // stack, and not later during rendering.
+        requirePositiveSize("cropSize", cropSize)
+        requirePositiveSize("targetSize", targetSize)
+    }
+
     // Compares watermark contents; metadata is not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,3 +85,16 @@
         return result
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that mentions [name] unless both sides of [size] are
+ * positive.
+ *
+ * The sides are compared one by one and not through their product: two negative sides would give a
+ * positive area, and two large ones could overflow.
+ */
+private fun requirePositiveSize(name: String, size: Size) {
+    require(size.width > 0 && size.height > 0) {
+        "$name must have a positive width and height, but was ${size.width}x${size.height}"
+    }
+}
